When setting a ringtone, notification or alarm sound fails, the service sends a bare ERROR broadcast with no reason, so the app can only say "something went wrong". Several failures also show up as unhelpful exceptions or not at all. A missing item gives a null pointer error. A folder that cannot be created, or a uri with no file name, gives a confusing error. A non-http address or a missing settings permission is not explained. An unfollowed redirect gets saved as the sound. A failed download leaves a truncated file behind.

Each failure should be caught with a clear reason. That reason should reach receivers under a documented extra.

Today `onHandleIntent` catches any `Exception`, prints the stack trace and broadcasts `ERROR` with no extras. The comment above the broadcast admits it: receivers learn only success or failure. Whatever went wrong inside `setSound` is thrown away once the trace is printed. A screen that started the service cannot tell the user whether the network, the storage or a permission was at fault. The fix has two halves. The failure broadcast has to carry a readable reason. Then the places that fail today should fail with messages worth reading.

For the first half I add a public extra key next to `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE`, named `ERROR_MESSAGE`. Receivers have to read it, so it must be public and documented. The catch block records `e.getMessage()`, falling back to `e.toString()` because some exceptions carry no message. The broadcast intent is built once. The extra is put on it only when there is a message, which means only on failure. The success broadcast stays exactly as it is. Existing receivers keep matching on the same action strings and category, and ignore the new extra. I considered a new action per kind of failure, but that would change what current receivers see. One extra on the existing `ERROR` action is the compatible choice.

The second half goes through `setSound` in order. The first weak spot is the extras themselves. If `AUDIO_ITEM` is missing, or the item has no `uri`, the first use of `item.uri` inside `setSound` throws a NullPointerException. That ends up as an `ERROR` that says nothing about the cause. I check `item == null || item.uri == null` right after reading the extra and throw an IllegalArgumentException that names the extra key. The comment saying the service switches to ERROR only if reading the extras or `setSound` throws stays true.

Next, `dir.mkdirs()` ignores its result. If the public folder cannot be created, the failure only surfaces later as a FileNotFoundException from `FileOutputStream`, pointing at a file rather than the folder. `mkdirs` answers false when the folder already exists, so the test has to be `!dir.mkdirs() && !dir.isDirectory()`. That throws an IOException naming the folder only when it truly is missing. This needs `java.io.IOException` imported.

The file name comes from `Uri.parse(item.uri).getLastPathSegment()`. For a remote uri that is just a host with a trailing slash there is no last segment and the result is null. `new File(dir, null)` then throws a NullPointerException with no hint about the uri. I pull the segment into a local, reject a null or empty value with an IllegalArgumentException that quotes `item.uri`, and only then build the `File`. The comment about overwriting a same-named file still holds.

The remote branch has the most real gaps. It casts `openConnection()` straight to `HttpURLConnection`. A `file:` address therefore fails with a ClassCastException. I open a plain `URLConnection` first and throw an IOException saying the address is not http or https when it is not an `HttpURLConnection`. That needs `java.net.URLConnection` imported. The code also never looks at the response code. Error statuses at 400 and above already make `getInputStream` throw, but with a message that hides the status. Statuses below 400 do not throw at all. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https, so today a 301 body is copied to disk, inserted into the MediaStore and installed as the default sound. The service then reports success.

I read `getResponseCode()` and require `HTTP_OK`. Anything else throws an IOException of the form "Download of <uri> failed with HTTP <code>". Today a failing `getInputStream` leaves the connection open, because the outer try that disconnects has not started yet. So I wrap the status check and `getInputStream` in a try that disconnects on IOException and rethrows. The catch always throws, so `in` is still definitely assigned afterwards. I chose to accept only 200 rather than any 2xx. A 204 has no body to use as a sound, and the request sends no Range header, so a 206 should not happen. This is a visible change: a remote item whose server redirects across protocols or answers 204 now produces `ERROR` instead of `RINGTONE_SET`. That is the point, but it is worth stating.

The copy itself needs attention too. If reading from the network or asset stream throws halfway, the output is closed but the partial file stays in the public ringtone, notification or alarm folder. If it replaced a same-named file, that file is already gone. A truncated file there is likely to be picked up by the media scanner and offered as a sound. I add a `complete` flag around the copy and close. If either step throws after the `FileOutputStream` opened, the file is deleted. The flag is set only after `out.close()` returns, so a failing close also counts as incomplete. The deletion sits in its own finally inside the outer try, so it runs before the input is closed and the connection dropped. A throwing `in.close()` cannot skip it. If the `FileOutputStream` constructor itself fails, nothing was opened and nothing is deleted, so a pre-existing file that could not be opened is not touched. The comment on the nested finally blocks gets a sentence about this.

The last step is `RingtoneManager.setActualDefaultRingtoneUri`. On newer Android versions this writes system settings and throws SecurityException when the app may not modify them. The bare exception already becomes `ERROR`, but its message comes from the platform and does not say which sound was being set. I catch SecurityException and rethrow an IllegalStateException saying the app is not allowed to change the default sound of the given type, with the original as cause. The existing `IllegalStateException` for a refused insert keeps its text. I do not try to undo the MediaStore row here. That would add a delete path with its own failure modes, and the task is about reporting.

Two examples. First, a remote item whose server answers 301 to an https address. Today the redirect body is written to the public folder, inserted, made the default, and `RINGTONE_SET` goes out. With the new lines `getResponseCode()` returns 301, the connection is disconnected, and an IOException "Download of <uri> failed with HTTP 301" is thrown before any file is opened. `ERROR` goes out with that text under `ERROR_MESSAGE`. Second, an intent started without `AUDIO_ITEM`. Today that is a NullPointerException in `setSound` and a silent `ERROR`. Now it is an IllegalArgumentException, and the broadcast carries "No audio item to set in com.obnelin.songs.ikhits.SetRingtoneService.AUDIO_ITEM".

The caller in `Audio615282` builds its intent against `SetRingtoneService.class`, and that keeps working unchanged. If it wants to show reasons, it can read the new extra from its `ERROR` receiver. Tests should pin down several cases. The success broadcast carries no `ERROR_MESSAGE`. A missing item yields `ERROR` with a message. A non-200 status yields `ERROR` and leaves no file in the target folder. A stream that throws mid-copy leaves no file behind. A missing name segment is rejected before any stream work on the file.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track (bundled asset or remote file) to the shared ringtone, notification or alarm
@@ -39,6 +41,11 @@
 	public static final String RINGTONE_TYPE = "com.obnelin.songs.ikhits.SetRingtoneService.RINGTONE_TYPE";
 	private static final String RINGTONE_SET = "com.obnelin.songs.ikhits.SetRingtoneService.RINGTONE_SET";
 	private static final String ERROR = "com.obnelin.songs.ikhits.SetRingtoneService.ERROR";
+	/**
+	 * String extra on the ERROR broadcast with a readable reason for the failure. The RINGTONE_SET
+	 * broadcast never carries it.
+	 */
+	public static final String ERROR_MESSAGE = "com.obnelin.songs.ikhits.SetRingtoneService.ERROR_MESSAGE";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -48,8 +55,12 @@
 	protected void onHandleIntent(Intent intent) {
 		// Starts as success and switches to ERROR only if reading the extras or setSound throws.
 		String action = RINGTONE_SET;
+		String message = null;
 		try {
 			AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
+			if (item == null || item.uri == null) {
+				throw new IllegalArgumentException("No audio item to set in " + AUDIO_ITEM);
+			}
 			String folder = intent.getStringExtra(AUDIO_FOLDER);
 			// A missing type extra means ringtone.
 			int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
@@ -57,10 +68,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			action = ERROR;
+			// Some exceptions carry no message, so the exception itself stands in.
+			message = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
-		// The broadcast carries no extras, so receivers learn only success or failure.
-		LocalBroadcastManager.getInstance(this)
-				.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+		// The success broadcast carries no extras; the ERROR broadcast carries the reason under
+		// ERROR_MESSAGE.
+		Intent result = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+		if (message != null) {
+			result.putExtra(ERROR_MESSAGE, message);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
 	private void setSound(AudioItem item, String folder, int type) throws Exception {
@@ -68,10 +85,17 @@
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
-		dir.mkdirs();
+		// mkdirs answers false for a folder that already exists, so only a missing folder is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+		}
 		// The copy is named after the last segment of the item's uri, so a file of the same name
 		// already in that folder is overwritten.
-		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+		String fileName = Uri.parse(item.uri).getLastPathSegment();
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("No file name in audio uri " + item.uri);
+		}
+		File file = new File(dir, fileName);
 
 		InputStream in;
 		HttpURLConnection connection = null;
@@ -81,20 +105,44 @@
 		if (item.isBundled()) {
 			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 		} else {
-			connection = (HttpURLConnection) new URL(item.uri).openConnection();
-			in = connection.getInputStream();
+			URLConnection opened = new URL(item.uri).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an http or https address: " + item.uri);
+			}
+			connection = (HttpURLConnection) opened;
+			// A redirect that is not followed, such as http to https, would otherwise be saved as
+			// the sound, and an error status would surface without its code.
+			try {
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Download of " + item.uri + " failed with HTTP " + code);
+				}
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
 		}
 		// The nested finally blocks close the output before the input, and they close the input
-		// and disconnect the connection even when the copy throws.
+		// and disconnect the connection even when the copy throws. A copy that fails after the file
+		// was opened deletes it, so no truncated sound is left in the shared folder.
 		try {
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, count);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int count; (count = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) {
+					file.delete();
+				}
 			}
 		} finally {
 			in.close();
@@ -132,6 +180,10 @@
 		if (uri == null) {
 			throw new IllegalStateException("MediaStore insert failed for " + path);
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Not allowed to change the default sound of type " + type, e);
+		}
 	}
 }
